The artist photos grid always opens scrolled to the top. When the device is rotated, or the user leaves the photos tab and comes back through the back stack, the grid is rebuilt and the user loses their place among the artist's photos. On artists with many photos this means scrolling down again every time. The tab should keep the user's place: after recreation or returning to it, the grid should show the same photos at the top as before. If the photo list has become shorter in the meantime, the grid should still land on a valid photo.

Today onCreateView reads the Artist from the arguments and, if it is present, inflates the layout and hands it to setUIComponents. That method fetches the tracker, sets the artist name, looks up the GridView, gives it a fresh ArtistsPhotosAdapter over mArtist.photos, attaches the touch listener and the item click listener, and that is all. Nothing records how far the grid was scrolled, and nothing tells a new grid where to start. Every time the view hierarchy is built, the grid starts at position 0.

There are two ways the view gets rebuilt, and they behave differently. On a configuration change such as rotation, the activity and this fragment are recreated, so any field on the fragment is gone and only the Bundle passed to onSaveInstanceState survives; it comes back as savedInstanceState in onCreateView, which the method already receives but ignores. When the fragment goes onto the back stack and returns, the same fragment instance is kept but its view is destroyed and onCreateView runs again with savedInstanceState null. So a field alone covers the back-stack case and the Bundle alone covers the rotation case; I need both.

The plan is to keep the grid in a new field mPhotosList while the view exists, and an int mFirstVisiblePosition that outlives the view. A small helper, currentFirstVisiblePosition, returns the grid's getFirstVisiblePosition when the grid is alive and falls back to the stored field otherwise. onDestroyView captures that value into the field and clears mPhotosList, so the fragment does not hold on to a dead view. onSaveInstanceState puts the same helper's value into the Bundle under a private key. onCreateView, before anything else uses it, reads the key back when savedInstanceState is not null.

The fallback in the helper matters for a case that is easy to miss: the fragment is on the back stack with its view destroyed, and then the device rotates. onSaveInstanceState is called with mPhotosList null. Reading the grid would fail; reading the field gives the position captured in onDestroyView, which is exactly what should be saved. The same path handles the case where the artist argument was missing, onCreateView returned null and no grid ever existed: the helper simply returns whatever the field holds, normally 0.

I considered storing the position only from inside the item click handler, since tapping a photo is when the user leaves for the gallery. That covers too little: rotation happens without any tap, and the user may scroll further after returning. Asking the grid for its first visible position at the moment the view goes away or state is saved is both simpler and always current. I also considered saving the full AbsListView state through onSaveInstanceState of the grid itself, but the first visible position is enough to put the same row at the top and keeps the Bundle to a single int.

Restoring happens in setUIComponents right after the adapter is set, because setSelection needs the adapter's count to mean anything. A private restoreScrollPosition method reads photosList.getAdapter().getCount(), does nothing when the count is 0 or the stored position is 0 or less, and otherwise calls setSelection with the stored position clamped to count minus 1. On a GridView, setSelection brings the row holding that item to the top, which is what the user saw before, since getFirstVisiblePosition is the first item of the top row.

The clamp handles a photo list that shrank between saving and restoring, which can happen if the Artist passed in the arguments differs on return. The zero-count check avoids calling setSelection on an empty grid, where count minus 1 would be negative. A negative stored value cannot come from getFirstVisiblePosition in normal use, but guarding with "0 or less" costs nothing.

Two examples make the effect concrete. Say an artist has 30 photos in a three-column grid and the user scrolls until the top row starts at item 9, then rotates. Under the present lines the new grid starts at item 0. Under the new lines onSaveInstanceState stores 9, onCreateView reads 9 into mFirstVisiblePosition, and restoreScrollPosition calls setSelection(9), so the row with items 9, 10 and 11 is at the top again. If instead the stored value is 9 but the restored artist has only 5 photos, the count is 5, the clamp gives min(9, 4) = 4, and the grid shows the row containing item 4 rather than trying to select a position that does not exist.

Nothing else in the fragment changes behaviour. The touch listener still reports to MusicActivity and still returns false, the click still opens the gallery intent at the tapped position and then sends the analytics click, and the missing-artist path still logs, pops the back stack and returns null. The fragment is still created with its no-argument constructor, so construction from elsewhere is unaffected. The class comment at the top describes what setUIComponents does, so I extend it with a sentence about keeping the scroll position.

The saved-state key is a plain private constant scoped with the class name, used only within the instance state Bundle of this fragment; it is not stored anywhere persistent and nothing outside reads it, so its exact text carries no compatibility weight.

A test should scroll the grid so the first visible position is above zero, recreate the activity, and check that the rebuilt grid's first visible position matches. A second case should replace the fragment, pop back, and check the same thing without any instance state. A third should restore a position larger than the photo count and verify the grid lands on the last photo's row without throwing, and a fourth should confirm that an empty photo list leaves the grid at 0.

@@ -3,6 +3,8 @@
  * When the argument is missing it pops the back stack and returns no view. Otherwise
  * setUIComponents fills the grid and makes touches report to the hosting MusicActivity. Tapping a
  * photo opens the gallery intent at that position and sends a photo-click event to analytics.
+ * The grid's scroll position is kept when the view is rebuilt, both when returning through the
+ * back stack and across configuration changes.
  */
 package ao.unitel.android.musica.ui.fragments;
 
@@ -32,8 +34,14 @@
 
 public class ArtistTabPhotosFragment extends Fragment {
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "ArtistTabPhotosFragment.firstVisiblePosition";
+
 	private Artist mArtist;
 	private Tracker mTracker;
+	// Only set while the fragment view exists.
+	private GridView mPhotosList;
+	// Outlives the view, so the position survives a trip through the back stack.
+	private int mFirstVisiblePosition = 0;
 
 	private View.OnTouchListener mDisallowListener = new View.OnTouchListener() {
 
@@ -51,6 +59,12 @@
 
 		// Get extras
 		mArtist = (Artist) this.getArguments().getSerializable(AppConstants.EXTRA_ARTIST);
+
+		// Restore the scroll position saved before a configuration change
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
+
 		// Stays null when the artist is missing, so no layout is inflated.
 		View fragmentContent = null;
 		
@@ -81,6 +95,8 @@
 		GridView photosList = (GridView) fragmentContent.findViewById(R.id.pr_artist_photos_list);
 		// Built with the application context rather than the activity.
 		photosList.setAdapter(new ArtistsPhotosAdapter(getActivity().getApplicationContext(), mArtist.photos));
+		mPhotosList = photosList;
+		restoreScrollPosition(photosList);
 		photosList.setOnTouchListener(mDisallowListener);
 		photosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -102,4 +118,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Scrolls the grid back to the stored position, clamped to the photos available
+	 */
+	private void restoreScrollPosition(GridView photosList) {
+		int count = photosList.getAdapter().getCount();
+		if (count == 0 || mFirstVisiblePosition <= 0) {
+			return;
+		}
+		photosList.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+	}
+
+	/**
+	 * Returns the first visible photo position, read from the grid while it exists
+	 */
+	private int currentFirstVisiblePosition() {
+		if (mPhotosList != null) {
+			return mPhotosList.getFirstVisiblePosition();
+		}
+		return mFirstVisiblePosition;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mFirstVisiblePosition = currentFirstVisiblePosition();
+		mPhotosList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+	}
 }
